Deleting a note is only checked from inside the editor: the test confirms that the opened row is gone, but not that other notes survive. Nothing checks that the list drops a deleted note when the user comes back to it. Cover both. A delete that wiped too much, or a list that kept showing a deleted note, would otherwise go unnoticed.

Today deleteRemovesTheOpenedNoteAndGoesBack inserts a single note, opens it in the editor, clicks btnDelete, and asserts that note(id) is null and that the editor is finishing. With only one row in the database, a delete that cleared the whole table would pass just as well as one that removed only the opened row. The list side of deletion is not exercised at all. tappingANoteOpensItAndTheListShowsTheChange proves that MainActivity reloads on resume after an edit, but a removal is a different change for the adapter. Fewer rows must come back and the stale row has to go.

I want two things. First, the existing delete test should hold a second note and assert that it still reads back as "Bread" afterwards, so the delete is shown to be scoped to the opened id. Second, a new test should walk the real path. It launches MainActivity with two notes, taps the first row, and builds the editor from the intent that was started. It then pauses main, deletes, resumes, and reads the list again. I follow the pause and resume pattern that the tapping test already uses, because its comment says onResume is what reloads from the database. I could instead have extended the tapping test itself, but that test is about editing and the new-note button. Deletion deserves its own name, so a failure points at the right behaviour.

Row order matters because I click getChildAt(0) and expect it to be milk. Two notes inserted back to back may share a creation time, so I age milk to "2020-01-01 10:00" with NoteDatabaseTest.age, exactly as the sort test does. That test already asserts that the first order shown is creation-time order with milk first. I also assert the opened intent carries milk's id before deleting, so a misordered list fails loudly rather than deleting Bread by accident.

For example, with milk aged and Bread fresh, shown(list) gives ["milk", "Bread"] before anything happens. After the delete and main.resume(), the list should give ["Bread"]. Under the present tests there is no assertion on that second reading at all, so a list that still showed ["milk", "Bread"] would pass. In the sharpened delete test, the present version never looks at a second row. The new version requires note(kept).getText() to be "Bread" while note(id) is null.

The shown helper measures and lays out at 480 by 800, which easily fits two rows, so both notes are read before the delete. After the reload, the relayout should leave one child. The comment above the delete click needs updating, so that it claims that only the opened row goes. No helper signatures change, and the other tests are untouched.

@@ -151,6 +151,28 @@
     }
 
     @Test
+    public void deletingAnOpenedNoteDropsItFromTheListOnResume() {
+        // milk is aged so that it is the first row by creation time, and so the one tapped.
+        String id = insert("milk", "yellow", "0");
+        NoteDatabaseTest.age(id, "2020-01-01 10:00");
+        insert("Bread", "yellow", "0");
+        ActivityController<MainActivity> main = launch();
+        RecyclerView list = main.get().findViewById(R.id.rvNotes);
+        assertEquals(List.of("milk", "Bread"), shown(list));
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("notesID"));
+
+        // Deleting in the editor and resuming MainActivity reloads the list without the note.
+        main.pause();
+        NewNoteActivity editor = Robolectric.buildActivity(NewNoteActivity.class, open).setup().get();
+        editor.findViewById(R.id.btnDelete).performClick();
+        main.resume();
+        assertEquals(List.of("Bread"), shown(list));
+    }
+
+    @Test
     public void newNoteIsInsertedAndAnOpenedOneShownAndUpdated() {
         // Without an id, the saved-note controls are hidden.
         NewNoteActivity editor = editor(null);
@@ -220,12 +242,14 @@
     @Test
     public void deleteRemovesTheOpenedNoteAndGoesBack() {
         String id = insert("milk", "yellow", "0");
+        String kept = insert("Bread", "yellow", "0");
         NewNoteActivity editor = editor(id);
 
-        // Delete removes the row and finishes the editor.
+        // Delete removes only the opened row and finishes the editor.
         editor.findViewById(R.id.btnDelete).performClick();
 
         assertNull(note(id));
+        assertEquals("Bread", note(kept).getText());
         assertTrue(editor.isFinishing());
     }
 
